The startup splash screen always waits exactly 3 seconds for the splash ad, both for the fallback that closes the screen and for the timeout handed to the ad SDK. Callers cannot change this. A launch path on a slow network may want a longer wait, and a quick relaunch may want a shorter one. Callers should be able to choose the wait in milliseconds when they open the splash screen. Launching it the existing way must still wait 3 seconds. A zero or negative value should also fall back to 3 seconds rather than closing the screen at once.

Right now a single constant, AD_TIME_OUT = 3000, sets two limits. onCreate passes it to mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, ...), which queues the fallback that finishes the activity if no load callback has set mHasLoaded. loadSplashAd passes the same constant as the last argument to mTTAdNative.loadSplashAd, so the SDK gives up at the same moment. The comment on the constant says outright that both limits stay at 3 seconds. The only entry point, the static startActivity(Context), builds its intent through getIntent(context) and has no way to carry anything else. The wait is fixed for every launch.

The shape I want is a per-launch value carried on the intent. The activity reads it once in onCreate, before anything is queued or loaded. I add an instance field, mAdTimeOut, which starts at AD_TIME_OUT. Both places that use the timeout read this field, so the fallback delay and the SDK timeout still match. That matching is the property the old comment cared about. AD_TIME_OUT stays as the default, and its comment changes to say so.

Callers get the option through a second startActivity(Context, int timeoutMs). It builds the same intent with getIntent(context) and then puts the value under a private extra key. I could have made getIntent take the timeout. I could also have exposed the key so callers build their own intents. But getIntent is private, and the NEW_TASK flag it adds, alongside EXCLUDE_FROM_RECENTS and BROUGHT_TO_FRONT, is what makes launching from a non-activity Context work. Keeping it untouched and layering the extra on top means the existing one-argument startActivity produces exactly the intent it does today. Keeping the key private also means the overload is the one supported way to set the value. Nothing in the program currently calls startActivity, so the new overload conflicts with no caller.

In onCreate I read the value with getIntent().getIntExtra(EXTRA_AD_TIME_OUT, AD_TIME_OUT). The no-argument getIntent() is the inherited Activity method. The class's own static getIntent(Context) has a different signature, so Java resolves the call without ambiguity. If the extra is missing, the default of 3000 comes back. A value of zero or less would queue MSG_GO_MAIN to fire at once and would hand the SDK a useless timeout, so I map anything not greater than zero back to AD_TIME_OUT. I apply no upper clamp. A caller who asks for a long wait gets one, and the ad's own skip and countdown callbacks still end the screen once an ad loads.

Some comments become wrong with this change, and I fix them. The header comment says the message is queued "for 3000 ms later". The comment above the delayed send names AD_TIME_OUT. The comment in onSplashAdLoad speaks of "the 3000 ms fallback". Each now refers to the configurable timeout, with 3000 ms as the default. The logic in onSplashAdLoad, handleMsg and onResume is unchanged. They only rely on whether the message has been removed, not on its delay.

Here are two examples. Today, any launch queues MSG_GO_MAIN at 3000 ms and asks the SDK for a 3000 ms timeout. With the new code, startActivity(context, 5000) queues the message at 5000 ms and passes 5000 to loadSplashAd. If nothing calls back, handleMsg finishes the screen after five seconds instead of three. startActivity(context, 0) reads 0 from the extra, fails the greater-than-zero check, and behaves exactly like today with 3000 in both places. The same holds for startActivity(context) with no extra.

One edge case: a recreated activity, for example after a configuration change, sees the same launching intent. It reads the same timeout, so it behaves the same as the first creation. The activity is probably always started fresh, since the flags do not ask for single-top reuse. So an intent delivered to an existing instance, which would skip onCreate, should not arise with these flags, though that is worth keeping in mind if the launch mode ever changes.

A test should check three things. A launch without the extra yields 3000 for both the delayed message and the SDK timeout. A positive extra, such as 5000, is used for both. Zero and negative extras fall back to 3000. An instrumented test can check the fallback timing by letting the load never call back and seeing whether the activity finishes before or after the chosen delay.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash ad at startup and then finishes itself. onCreate makes the window
- * fullscreen, inflates the container, queues a MSG_GO_MAIN message for 3000 ms later and asks the
- * TTAdSdk ad manager for a splash ad with the same timeout. Whichever comes first, an SDK callback
+ * fullscreen, inflates the container, queues a MSG_GO_MAIN message for the load timeout (3000 ms
+ * unless the caller passes its own) and asks the TTAdSdk ad manager for a splash ad with the same
+ * timeout. Whichever comes first, an SDK callback
  * or the delayed message, ends the screen. Errors, timeouts, skips and countdown ends call
  * goToMainActivity, while a loaded ad cancels the delayed message and is placed in the container.
  * mHasLoaded and mForceGoMain are the shared flags that decide whether the delayed message or a
@@ -43,10 +44,20 @@
     private boolean mForceGoMain;
 
     /**
+     * Default for mAdTimeOut, used when the launching intent carries no positive timeout.
+     */
+    private static final int AD_TIME_OUT = 3000;
+
+    /**
+     * Intent extra holding the load timeout in milliseconds; set by startActivity(Context, int).
+     */
+    private static final String EXTRA_AD_TIME_OUT = "extra_ad_time_out";
+
+    /**
      * Used twice: as the delay of the fallback message and as the load timeout passed to
-     * loadSplashAd, so both limits stay at 3 seconds.
-     */
-    private static final int AD_TIME_OUT = 3000;
+     * loadSplashAd, so both limits always match.
+     */
+    private int mAdTimeOut = AD_TIME_OUT;
     private static final int MSG_GO_MAIN = 1;
     private FrameLayout mSplashContainer;
 
@@ -66,9 +77,13 @@
         setContentView(R.layout.activity_splash_start);
         mSplashContainer = findViewById(R.id.splash_containers);
 
+        // A missing, zero or negative extra keeps the default AD_TIME_OUT.
+        int requested = getIntent().getIntExtra(EXTRA_AD_TIME_OUT, AD_TIME_OUT);
+        mAdTimeOut = requested > 0 ? requested : AD_TIME_OUT;
+
         // Queued before the load starts, so a load that never calls back still ends the splash
-        // after AD_TIME_OUT ms.
-        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT);
+        // after mAdTimeOut ms.
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, mAdTimeOut);
         loadSplashAd();
     }
 
@@ -132,7 +147,7 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("SplashActivity", "开屏广告请求成功");
                 mHasLoaded = true;
-                // A successful load removes the 3000 ms fallback. From here on, only the ad's own
+                // A successful load removes the mAdTimeOut fallback. From here on, only the ad's own
                 // skip, its countdown end, a missing splash view or a resume after onStop finish
                 // the screen.
                 mHandler.removeCallbacksAndMessages(null);
@@ -221,7 +236,7 @@
                 }
 
             }
-        }, AD_TIME_OUT);
+        }, mAdTimeOut);
     }
 
     private void goToMainActivity() {
@@ -270,10 +285,20 @@
     }
     /**
      * Entry point for other code; it works from a non-activity Context because getIntent adds
-     * FLAG_ACTIVITY_NEW_TASK.
+     * FLAG_ACTIVITY_NEW_TASK. Waits the default AD_TIME_OUT for the splash ad.
      */
     public static void startActivity(Context context) {
         context.startActivity(getIntent(context));
+    }
+
+    /**
+     * Same as startActivity(Context) but waits at most timeoutMs for the splash ad; a value of
+     * zero or less keeps the default AD_TIME_OUT.
+     */
+    public static void startActivity(Context context, int timeoutMs) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_AD_TIME_OUT, timeoutMs);
+        context.startActivity(intent);
     }
 
     private static Intent getIntent(Context context) {
